The course details screen can ask which learning object to resume, but an empty answer is ambiguous. A finished course, one whose content is not stored yet, and an open topic with nothing left to open all look the same, and progress is not available at all. Let the screen observe whether the course is finished, has nothing to resume, or is under way, with the next object and completed and total counts. A failed read counts as nothing to resume. Refreshing, which currently throws, and a successful reattempt should both re-read an already loaded state. Ids given to existing callers must not change.

The weak point is what resumeToLO says when it has no id to give. It starts from an empty string and fills it in only if there are topics, the learning objects are a Some with a non-empty list, some topic is not completed, and that topic holds an object that is not completed. Failing any one of those conditions yields the same empty string.

Those failures mean quite different things to a learner. No uncompleted topic means the course is done. No topics or no learning objects means there is nothing stored to work from. An open topic with no open object means the course is unfinished but there is no obvious place to jump to. A screen that wants to offer a review, or hide a resume button, cannot choose between these from an empty string.

Progress has the same problem. The combining function already holds every learning object with its state, so it could say how many are completed, yet it throws that away and passes on a single id. Whoever wants the count would have to query the same data again and repeat the same rules.

I therefore want one result type with three cases: unavailable, completed, and in progress. Only the last carries data: the id to open, the number of completed objects and the total. A sealed class fits better than a bundle of nullable fields, because a finished course then cannot carry a stray id, and an exhaustive when in the view covers each case. I put it beside the view model, since it describes this screen's resume decision and nothing wider.

The rule for picking the object stays exactly as it is: first topic that is not completed, then first object in that topic that is not completed. It is tempting to move on to the next topic when the first open one has nothing open. I decide against it, because topics may well be meant to be taken in order, and jumping ahead could open something the learner has not reached. That situation becomes the unavailable case instead.

Take topics A completed and B open, with objects x completed and y open, both in B. Today the stream emits y's id and nothing else. With the new state the same input gives in progress with y's id, one completed and two in total, and resumeToLO still emits y's id because it simply reads it from that state.

Now let both topics be completed, with the same two objects in the list. Today the topic lookup finds nothing and the result is an empty string. The new state is completed, while resumeToLO maps it back to the empty string. If the topic list is empty instead, the state is unavailable and the string is again empty. Existing subscribers see the same ids, and the screen finally sees the difference.

I keep zip as the operator that joins the two sources. Combining the latest values would react to a change in either source alone, which sounds attractive for progress, but resumeToLO shares this stream and would then emit more often. A subscriber that navigates on each emission could be sent somewhere twice. The cost of zip is that a change reaching only one source waits for the other, so a fresh subscription is the dependable way to bring the state up to date.

That makes refresh the natural hook. At the moment it is a TODO that throws as soon as anyone calls it. The view model can remember the course whose state was last loaded and subscribe again for that course. If nothing has been loaded, refresh does nothing, which is a sensible answer for a screen that never asked for the state and certainly better than an exception.

A reattempt needs the same treatment. On Result.Success the view model posts DataReceived and stops there, so an observed state of completed could linger after the learner starts over. Calling refresh right after that post reads the state again. A failed reattempt leaves the state alone, as nothing should have changed. I assume the repository has stored the reset progress by the time it reports success; if it writes later, the new subscription stays open and picks up the next pair that both sources deliver.

Loading replaces the earlier subscription rather than stacking a second one. Otherwise each refresh would leave another active stream posting to the same LiveData, and an older one could overwrite a newer value. The current Disposable is held in a field, disposed before the next load, and also handed to compositeDisposable so that it goes away with the reattempt subscription. Disposed entries may stay in that container until it is cleared, which is a small cost.

For threads I subscribe on the io scheduler directly and use postValue, which does not require the main thread. The reattempt chain uses applyIOSchedulers, but I would have to check that the helper also accepts a Flowable, and the plain RxJava call needs no such check. If the read fails, the exception is logged and the state becomes unavailable, so observers are not left with an old claim that the course can be resumed. Until the first result arrives the LiveData holds no value, which lets the view tell waiting apart from unavailable.

Compatibility is simple to keep. The constructor takes the same three arguments, so the generated factory goes on working, and resumeToLO keeps its name and parameter, with its Flowable of String now written out as the return type. CourseFragment is bound to this view model and needs to do nothing until it wants the new state; when it does, it calls loadResumeState once and observes courseResumeState. The header comment counts the LiveData fields and mentions only the reattempt subscription, so it has to be brought up to date too.

Tests should pin the three cases through resumeToLO and the observed state together: the x and y example with its counts, all topics completed, None for the objects, an empty topic list, and an open topic whose objects are all completed. I would also check that refresh before any load does not throw or query, that refresh after a load disposes the first subscription, that a successful reattempt triggers a second read while a failed one does not, and that a failing source ends as unavailable.

@@ -1,9 +1,10 @@
 /*
  * Backs the course details screen. It holds a map-or-list toggle state, passes course map requests
  * through to the entity repository, runs a course reattempt and reports its progress, and works
- * out which learning object to resume. Two LiveData fields carry state to the view. The reattempt
- * subscription is kept in the inherited compositeDisposable, while the Observable and Flowable
- * that are returned are left for the caller to subscribe to.
+ * out how far the course has got and which learning object to resume. Three LiveData fields carry
+ * state to the view. The reattempt and resume state subscriptions are kept in the inherited
+ * compositeDisposable, while the Observable and Flowable that are returned are left for the
+ * caller to subscribe to.
  */
 package com.caltavik.android.modules.entity.details.course
 
@@ -28,12 +29,32 @@
 import com.caltavik.android.vos.entity.CourseMapVo
 import com.caltavik.android.vos.entity.EntityVo
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 import javax.inject.Inject
+
+// Tells the view what resuming the course would do.
+sealed class CourseResumeState {
+    // Topics or learning objects are missing or could not be read, or the first open topic has no
+    // open learning object.
+    object Unavailable : CourseResumeState()
+
+    // Every topic is completed.
+    object Completed : CourseResumeState()
+
+    // The counts cover the learning objects of the whole course, not only the current topic.
+    data class InProgress(
+            val learningObjectId: String,
+            val completedCount: Int,
+            val totalCount: Int
+    ) : CourseResumeState()
+}
 
 class CourseFragmentViewModel @Inject constructor(
         @Repository private val entityRepository: EntityDataSource,
@@ -44,6 +65,13 @@
     // Holds the map-or-list choice; init sets it, and toggleMapLoListView replaces it with a new
     // state object rather than changing the current one.
     val viewStateLiveData = MutableLiveData<CourseFragmentViewState>()
+
+    // Has no value until loadResumeState delivers its first result.
+    val courseResumeState = MutableLiveData<CourseResumeState>()
+
+    // The course last passed to loadResumeState, and the subscription that serves it.
+    private var resumeEntity: EntityVo? = null
+    private var resumeDisposable: Disposable? = null
 
     init {
         // Starts in the non-map state, which the first toggleMapLoListView call flips to the map
@@ -58,8 +86,10 @@
 
     // Each reattempt posts Loading, followed by either DataReceived or Error.
     val entityReattemptState = MutableLiveData<ViewState>()
+
+    // Reads the resume state again, and does nothing if loadResumeState was never called.
     override fun refresh() {
-        TODO("not implemented")
+        resumeEntity?.let { loadResumeState(it) }
     }
 
     // Reattempts the entity and keeps the subscription in compositeDisposable so it can be
@@ -77,6 +107,8 @@
                     .subscribe({
                         if (it is Result.Success) {
                             entityReattemptState.postValue(ViewState.DataReceived)
+                            // The progress starts over, so a loaded resume state is out of date.
+                            refresh()
                         }else{
                             // Any Result other than Success counts as a failure and gets the same
                             // error code as a thrown exception, so observers cannot tell the two
@@ -92,8 +124,28 @@
         )
     }
 
+    // Posts the resume state of the course to courseResumeState, replacing any earlier
+    // subscription so that only one stream posts at a time.
+    fun loadResumeState(entityVo: EntityVo) {
+        resumeEntity = entityVo
+        resumeDisposable?.dispose()
+        val disposable = readResumeState(entityVo)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    courseResumeState.postValue(it)
+                }, {
+                    Timber.e(it)
+                    courseResumeState.postValue(CourseResumeState.Unavailable)
+                })
+        resumeDisposable = disposable
+        compositeDisposable.addAll(disposable)
+    }
+
     // Emits the id of the first not completed learning object of the first not completed topic, or "" if none applies
-    fun resumeToLO(entityVo: EntityVo) = Flowables
+    fun resumeToLO(entityVo: EntityVo): Flowable<String> = readResumeState(entityVo)
+            .map { if (it is CourseResumeState.InProgress) it.learningObjectId else "" }
+
+    private fun readResumeState(entityVo: EntityVo): Flowable<CourseResumeState> = Flowables
             .zip(contentDataRepository
                     .getAllLearningObjects(
                             entityVo.id,
@@ -106,26 +158,29 @@
                             .getTopicByEntity(
                                     entityVo.id,
                                     entityVo.entityVersion)) { lo, topics ->
-                var id = ""
                 // zip pairs the nth learning object emission with the nth topic emission, and lo
-                // is an Option, so None or an empty topic list leaves the id empty. For example,
+                // is an Option, so None or an empty list on either side is Unavailable. For example,
                 // topics [A completed, B open] with learning objects [x in B completed, y in B
-                // open] give y's id.
-                if (topics.isNotEmpty() && !lo.isEmpty()){
-                    // A fully completed course finds no topic and leaves the id empty.
+                // open] give InProgress with y's id and 1 of 2 completed.
+                if (topics.isNotEmpty() && lo is Some && !lo.t.isNullOrEmpty()){
                     val topic = topics.firstOrNull { it.state != TopicState.COMPLETED }
-                    // A Some whose list is null or empty also yields an empty id.
-                    if (topic != null && lo is Some && !lo.t.isNullOrEmpty()){
-                        // The id stays empty when the chosen topic has no uncompleted learning object.
-                        id = lo
-                                .t
-                                .filter { it.topicId == topic.id }
-                                .firstOrNull { it.state != LearningObjectState.COMPLETED }
-                                ?.id ?: ""
+                    val nextId = lo
+                            .t
+                            .filter { it.topicId == topic?.id }
+                            .firstOrNull { it.state != LearningObjectState.COMPLETED }
+                            ?.id
+                    when {
+                        topic == null -> CourseResumeState.Completed
+                        // The chosen topic has no uncompleted learning object.
+                        nextId == null -> CourseResumeState.Unavailable
+                        else -> CourseResumeState.InProgress(
+                                nextId,
+                                lo.t.count { it.state == LearningObjectState.COMPLETED },
+                                lo.t.size)
                     }
+                } else {
+                    CourseResumeState.Unavailable
                 }
-                // The lambda's last expression is the value emitted for each zipped pair.
-                id
             }
 
     // Posts a new state with the opposite showMapView, and does nothing if the LiveData holds no
